The album recording page leaves its header unfilled until the album details arrive, although the album it is opened with may already carry a name, cover and description. Show whatever is known straight away, and never print "null" for a missing description, so the page is recognisable while loading.

onActivityCreated takes an Album out of the arguments, but the comment above that line says that only its id is used until the details load. The name, cover and description views are filled from the returned album alone. On a slow connection, or when the request fails, the user therefore faces a header that does not say which album was opened, even if the fragment has held the name since it started.

The method that fills the header already reads everything from mAlbum, so I can call it right after mAlbum is assigned instead of writing a second routine for the early state. The views are injected by then, since the view is created before onActivityCreated runs. I do not want to build the pager early as well: its pages should wait for the full album. When the details arrive, the same method runs again and overwrites the early values.

An album passed in through arguments is probably a list entry and may be incomplete, which the present lines handle badly. With a null description they show "简介：null"; the new lines show an empty text. With the description "abc" both give "简介：abc", and an empty but non-null description still gives "简介：". For a null cover I skip setImageURI, so a cover that is already showing stays in place. Both rules also hold for the loaded album: if it comes back without a cover, the one from the arguments remains, which I prefer to blanking it.

The recording activity and the home recording fragment both create this page with the no-argument constructor, and that keeps working. Whether the loading view covers only the pager area or the header too still has to be checked in the layout. A test should open the page with a name, no cover and no description, and expect the name and an empty description before any result arrives, then the loaded values afterwards. The class comment also needs to describe the earlier fill.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's recording page: a header with cover, name and short description, and two tabs
  * holding the album's book list and its full description. onActivityCreated reads the album from
- * the arguments, observes this fragment's own AlbumViewModel and requests the album details.
- * onChanged then fills the header and builds the pager from the returned album. The back button
+ * the arguments, fills the header with what it already carries, observes this fragment's own
+ * AlbumViewModel and requests the album details. onChanged then refreshes the header and builds
+ * the pager from the returned album. The back button
  * clears the fragment held by the activity-scoped MainHomeViewModel, and reload repeats the detail
  * request.
  */
@@ -80,8 +81,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until the details load, only the album id from these arguments is used.
+        // Until the details load, the header shows whatever the album from these arguments carries.
         mAlbum = getArguments().getParcelable("intent_album");
+        refreshByAlbum();
         mViewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
         mFragmentViewModel = ViewModelProviders.of(getActivity()).get(MainHomeViewModel.class);
         mViewModel.getAlbum().observe(this, this);
@@ -125,8 +127,16 @@
      */
     private void refreshByAlbum() {
         mAlbumNameTv.setText(mAlbum.getAlbumName());//专辑名称
-        mAlbumImgSdv.setImageURI(mAlbum.getAlbumImg());//专辑封面
-        mAlbumDescTv.setText("简介：" + mAlbum.getDescription());//专辑简介
+        // The album from the arguments may lack a cover or a description. Without a cover the image
+        // already showing stays; without a description the text is left empty.
+        if (mAlbum.getAlbumImg() != null) {
+            mAlbumImgSdv.setImageURI(mAlbum.getAlbumImg());//专辑封面
+        }
+        if (mAlbum.getDescription() != null) {
+            mAlbumDescTv.setText("简介：" + mAlbum.getDescription());//专辑简介
+        } else {
+            mAlbumDescTv.setText("");
+        }
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
